When a payment fails and the caller starts another one from inside its result callback, the failure of that second payment is never reported, so the caller waits forever. Similarly, if a second payment starts while the first is still running on the same service, the first payment's failure goes to the second caller, and the second payment's own failure then reaches nobody. Every failed payment should be reported once, to the callback it was started with, whatever other payments start meanwhile. Statuses 9000 and 8000 should still trigger no callback, and failures should still arrive with code 2.

The service keeps one `callback` field for all payments. `pay` overwrites it at the start, `notifyCallback` reads it when a failure arrives, and then sets it to null. That only works if payments are strictly sequential and nothing calls `pay` between the read and the reset. Neither condition is enforced, and the second one is broken by something quite ordinary: a caller that retries from inside `onResult`.

The retry case is the clearest, because it needs no unlucky timing. `notifyCallback` calls `it.onResult(result)` and only afterwards runs `callback = null`. If `onResult` calls `pay` again with callback B, `this.callback = callback` stores B while the outer `notifyCallback` is still on the stack. As the header comment says, `payV2` runs off the main thread, so the nested `pay` returns promptly. Control goes back to `notifyCallback`, which clears the field and wipes out B.

Take concrete values. Payment A ends with status 6001, so the handler builds `PayResult(2, payResult.resultMsg)` and A's callback receives it. A's callback starts a retry with callback B, and the retry also ends with 6001. Under the present lines, the field is already null when that second message is handled, so `callback?.also` does nothing and B is never told. With the callback carried in the message, the second message holds B, and B receives its own `PayResult` with code 2.

Overlap is the other route to the same fault. Suppose A is still inside `payV2` when `pay` is called with B on the same instance. The field now holds B. If A then finishes with 4000, B receives A's failure and the field is cleared. When B's own payment later ends with 6001, nobody is called. After the change, A's message delivers to A and B's message delivers to B, in whichever order they arrive.

How often overlap happens depends on how the service is shared. `AliPayService` is registered with `DzServiceManager` under `PayServiceDd300Holder`, and the manager probably hands out one instance to all callers, though that still has to be checked. The retry case does not depend on the answer, because a caller can simply call `pay` again on the reference it already holds.

A smaller repair suggests itself: copy the field to a local, set it to null, and only then call `onResult`. That would rescue the retry, but overlapping payments would still read whichever callback was stored last. Rejecting a second `pay` while one is pending would avoid the mix-up, but it would refuse calls that are accepted today and would need a new result for the refusal. The underlying mistake is that per-payment data lives in the service, so I want to move it out.

The message that `pay` already sends is the natural place for it. Each `pay` call builds its own `Message`, and its `Runnable` can capture the `callback` parameter directly. I introduce a small private class, `PayOutcome`, which holds the callback and the raw map, and I put it in `msg.obj`. The handler unwraps it, passes `outcome.result` to `ALIPayResult`, and passes `outcome.callback` to `notifyCallback`. The map keeps its nullable type, because the present cast to `Map<String, String>?` also lets a null result through to `ALIPayResult`.

With the field gone, there is nothing left to clear. Once-only delivery no longer relies on a reset: one run of the `Runnable` sends one message, and that message leads to at most one `onResult` call. A null callback remains harmless, because `notifyCallback` keeps its safe call. The field is also written by whichever thread calls `pay` and read on the main looper without synchronisation. That concern disappears too, since the captured parameter reaches the handler through the message queue.

Success deliberately stays silent, and I leave that rule alone: the comment in the 9000 and 8000 branch says no callback is made there. One side effect is welcome, though. At present a successful payment never reaches `notifyCallback`, so its callback stays referenced by the service until another `pay` call replaces it. Afterwards the reference goes away with the message. The header comment has to change as well, since it describes storing and clearing the callback, and so does the comment on clearing after delivery.

A test should pin down three things. First, a callback that calls `pay` again from `onResult` must have the retry's failure delivered to the retry's callback. Second, two overlapping payments that both fail must each notify their own callback exactly once, with the results arriving in either order. Third, a 9000 result for one payment must leave both callbacks uncalled, and a later failure of the other payment must still be reported. Since `PayTask` is constructed inside `pay`, such a test probably needs a stubbed SDK class or a way to send messages to the handler.

@@ -1,9 +1,11 @@
 /*
  * Starts an app payment through the Alipay SDK's PayTask and reports failures to the caller's
- * PayCallback on the main thread. pay stores the callback and runs the blocking payV2 call off the
- * main thread. It then posts the raw result map to a handler bound to the main looper. The handler
- * rebuilds an ALIPayResult. For any status other than 9000 or 8000, it passes a PayResult with
- * code 2 to notifyCallback, which delivers it and then clears the stored callback.
+ * PayCallback on the main thread. pay runs the blocking payV2 call off the main thread. It then
+ * posts the raw result map, together with the callback of that same pay call, to a handler bound to
+ * the main looper. The handler rebuilds an ALIPayResult. For any status other than 9000 or 8000, it
+ * passes a PayResult with code 2 to notifyCallback, which delivers it to the callback of that
+ * payment. The service itself stores no callback, so payments that overlap, or that are started
+ * from within onResult, do not affect each other.
  */
 package com.dz.platform.pay.alipay
 
@@ -29,21 +31,27 @@
 	 */
 	private val messageWhat: Int = 100310
 
-	private var callback: PayCallback? = null
+	/**
+	 * The end of one payV2 call: the raw result map and the callback that was passed to the pay call
+	 * which started it. It is sent as the obj of the result message, so that each result reaches its
+	 * own caller.
+	 */
+	private class PayOutcome(
+		val callback: PayCallback?,
+		val result: Map<String, String>?
+	)
 
 	@Suppress("DEPRECATION")
 	private val handler = AliPayHandler(Looper.getMainLooper())
 
 	/**
-	 * 分发支付结果，通知回调
+	 * 分发支付结果，通知发起该笔支付的回调
 	 */
-	private fun notifyCallback(result: PayResult) {
+	private fun notifyCallback(callback: PayCallback?, result: PayResult) {
+		// onResult may call pay again; that payment carries its own callback.
 		callback?.also {
 			it.onResult(result)
 		}
-		// Cleared after delivery, so a second message finds no callback until pay stores a new
-		// one.
-		callback = null
 	}
 
 	override fun isAvailable(): Boolean {
@@ -51,14 +59,15 @@
 	}
 
 	override fun pay(activity: Activity?, orderInfo: PayOrderInfo, callback: PayCallback?) {
-		this.callback = callback
 		val aliOrderInfo = orderInfo as AliOrderInfo
 		val body = Runnable {
 			val alipay = PayTask(activity)
 			val result = alipay.payV2(aliOrderInfo.orderInfo, true)
 			val msg = Message()
 			msg.what = messageWhat
-			msg.obj = result
+			// The callback travels with its own result, so another pay call made in the meantime
+			// can neither replace nor drop it.
+			msg.obj = PayOutcome(callback, result)
 			LogUtil.info("king_pay", "----doPay 支付宝支付进入SDK mHandler.sendMessage(msg) $result")
 			handler.sendMessage(msg)
 		}
@@ -84,7 +93,8 @@
 			NBSRunnableInstrumentation.preRunMethod(this)
 			LogUtil.info("king_pay", "----doPay 支付宝支付进入SDK handleMessage")
 			if(msg.what == messageWhat) {
-				val payResult = ALIPayResult(msg.obj as Map<String, String>?)
+				val outcome = msg.obj as PayOutcome
+				val payResult = ALIPayResult(outcome.result)
 
 				val resultStatus = payResult.resultStatus
 				LogUtil.info("king_pay", "----doPay 支付宝支付进入SDK handleMessage resultStatus $resultStatus")
@@ -92,7 +102,7 @@
 					// 9000、8000 视为支付成功，此处不回调
 				} else {
 					val result = PayResult(2, payResult.resultMsg)
-					notifyCallback(result)
+					notifyCallback(outcome.callback, result)
 				}
 			}
 			NBSRunnableInstrumentation.sufRunMethod(this)
